When the attendance request succeeds but its reply cannot be turned into attendance data, the attendance management screen does not react: the status layout stays as it was, so a user who is waiting gets no sign that loading has failed. Such a reply should leave the screen in the same error state as a network failure. Readable replies, and real network failures, should behave as they do now.

onHandleRightData parses the JSON through ManagerJsonUtils and does all its work only if the resulting entity is not null. For a null entity there is no other branch, and the existing comment says so plainly: neither the counts nor the error layout change. That is the bug. The request is over, yet the layout keeps the state it had while the request was running, which is probably the loading state, since that is what a waiting screen normally shows. The user is then left watching an indicator that nothing will ever switch off.

The fix belongs in this callback, because only here is it known that the reply arrived but gave no entity. The screen already has a suitable outcome for a failed load: onNetErrorHandle sets EmptyLayout.NETWORK_ERROR and takes no message from any response. An unparsable reply is in the same position, since there is no trustworthy text in it to show. I considered EmptyLayout.NODATA, but that would tell the user that the organization has nothing below it, which is a claim we cannot make when we failed to read the answer. Pulling an RPC error message out of the same JSON makes no sense either, given that the JSON is what could not be read.

I put the error state in one small private method and call it from both callbacks, so the two failures cannot drift apart later. In onHandleRightData I test for null first and let the existing handling become the other branch. That way the failure case is stated up front and the code that fills in the counts stays exactly as it is, at the same indentation.

Take an empty reply body, for which the parser probably returns null. Under the present lines the condition is false, the method ends, and a layout that was showing loading goes on showing loading. With the new lines the layout goes to NETWORK_ERROR, from where the user can probably tap to try again. Now take a reply that parses and carries an attendance count of 12. Both before and after, tvWorkPersonNumber gets 12 formatted through R.string.blank, because that reply takes the same path as today. A real network failure also still ends in NETWORK_ERROR, only by way of the shared method.

One limit is deliberate: a parser that throws on malformed text instead of returning null is not covered, and whether ManagerJsonUtils does so still has to be checked. A test should put the layout into its loading state, deliver a reply that parses to null, and expect NETWORK_ERROR with the count views untouched. A second should deliver a readable reply and expect the counts to be filled in without that error state, and a third should call onNetErrorHandle and expect NETWORK_ERROR as before.

@@ -152,9 +152,12 @@
         super.onHandleRightData(taskType, json);
         ChildrenOrgSecurityGuardAttendanceInfoEntity childrenOrgSecurityGuardAttendanceInfoEntity =
                 ManagerJsonUtils.getChildrenOrgSecurityGuardAttendanceInfoEntity(json);
-        // If parsing gives null, neither the counts nor the error layout change, so the layout
-        // keeps whatever state it already had.
-        if (null != childrenOrgSecurityGuardAttendanceInfoEntity) {
+        // If parsing gives null, there is nothing to fill in. The counts stay as they are and the
+        // layout goes to the error state, so that it does not keep the state it had while the
+        // request was running.
+        if (null == childrenOrgSecurityGuardAttendanceInfoEntity) {
+            showLoadFailure();
+        } else {
             // R.string.blank is used as a format string with the count as its single argument.
             tvWorkPersonNumber.setText(getString(R.string.blank,
                     childrenOrgSecurityGuardAttendanceInfoEntity.getResult().getAttendanceCount()));
@@ -184,8 +187,15 @@
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-        // On a network failure only the error type is set, and no message is taken from any
-        // response.
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败且没有可用的返回信息时显示错误状态
+     */
+    private void showLoadFailure() {
+        // Used for a network failure and for a reply that cannot be parsed. Only the error type is
+        // set, and no message is taken from any response.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
